The mine tab tests check that 我发布的话题 tells its page the user has no shop, but never that it says the opposite for a user who has chosen one. A screen that always answered "no shop" would pass today, and shop owners would be treated as having none. Please cover the entry for a user with a shop, while keeping today's no-shop checks as strict as they are.

The present no-shop test clicks `rl_my_publish_topic`, takes the next started intent, checks that its `url` extra is `LMMyPublishmentPage`, and then compares `hasShop` in the `url_param` map with false. That pins one half of a two-valued answer. The flag only means something if it follows the user's state, and an assertion on false alone cannot tell a computed value from a constant one.

Take a screen that puts false into the map whatever the user has. For the user with no shop, the present lines read false, compare it with false and pass, and nothing else here looks at the flag. With the second case, the same screen gives false where true is expected and fails. A screen that leaves the key out gives null, which already fails against false and will fail against true as well. So will the string "true", since the comparison is with a boxed Boolean.

The new case builds the screen for the user who is already signed in, switches to 我的 and waits until `tv_my_union_store_name` shows 西湖便利店 before clicking. That wait matters: the shop's name arrives with the user's data, and a click made earlier could read a state with no shop in it and fail for the wrong reason. It also proves that this user really has a shop, so the expected true rests on something the test has seen. Intents started while the screen was coming up are drained first, so that the next one read belongs to the click. I infer that the screen passes true here from the flag's name and from the false it passes for a user without a shop; the first run has to confirm it.

Both cases need the same click, the same check of `LMMyPublishmentPage` and the same cast of the serialized map. I could repeat those lines in the new test, but then the route name and extra keys would live in two places and could drift apart. A small helper next to `opened` fits better. `opened` itself does not serve, because it returns only the class name of the started component, while this entry is told apart by its extras. The helper returns the whole map and leaves the expected flag to each test, so the difference between the two users stays readable where it is asserted.

The no-shop case must lose nothing in the move. The helper still reads the very next intent after the click, so if the refused 我的订单 click before it did start a screen, that intent would come out first and the `url` check would probably fail on it. The toast assertion stays where it is, and the comparison with boxed false keeps its comment. Only test code is involved, so nothing changes for users of the screen.

@@ -214,14 +214,24 @@
         // Without a shop, no screen starts; the refusal shows up only as a toast.
         click(screen.findViewById(R.id.rl_my_union_order));
         assertEquals("请先绑定门店", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.rl_my_publish_topic));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The topic page is opened by a route name in the url extra, and its parameters travel as
-        // a serialized map.
-        assertEquals("LMMyPublishmentPage", page.getStringExtra("url"));
         // The Boolean in the map is compared with the boxed false, so a missing key (null) fails
         // as well.
-        assertEquals(false, ((Map<?, ?>) page.getSerializableExtra("url_param")).get("hasShop"));
+        assertEquals(false, topicPageParams(screen).get("hasShop"));
+    }
+
+    /** A signed-in user with a shop chosen: 我发布的话题 opens the same page, told that he has one. */
+    @Test
+    public void publishedTopicsPageIsToldOfTheChosenShop() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = main.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(labelled(screen.findViewById(R.id.v_tab), "我的"));
+        // The store name shows that the user's shop has loaded; a click before that could still
+        // find no shop. The loop drains the intents started until then.
+        await(() -> "西湖便利店".contentEquals(((TextView) screen.findViewById(R.id.tv_my_union_store_name)).getText()));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+
+        assertEquals(true, topicPageParams(screen).get("hasShop"));
     }
 
     /** The screen the entry {@code id} starts. */
@@ -230,6 +240,16 @@
         // throws a NullPointerException, failing the test.
         click(screen.findViewById(id));
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks 我发布的话题, checks that the next screen started is its page, and returns the page's parameters. */
+    private static Map<?, ?> topicPageParams(MainActivity screen) {
+        click(screen.findViewById(R.id.rl_my_publish_topic));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The topic page is opened by a route name in the url extra, and its parameters travel as
+        // a serialized map.
+        assertEquals("LMMyPublishmentPage", page.getStringExtra("url"));
+        return (Map<?, ?>) page.getSerializableExtra("url_param");
     }
 
     /**
